The cached overlay takes its frame rectangle from the first usable size it is given and ignores every later one, and the cache bitmap keeps its first side too. When the camera frame changes resolution or orientation, the cached picture is stretched through the old rectangle, and anything drawn past the old side is cut off. The overlay should follow the current frame size: the next render starts on a clean cache that fits the new frame and is placed by it, even if the tracked quad has not moved. Until then the old picture keeps its own placement. Sizes that are not positive should be ignored.

The trouble starts in initFrameSize. It fills srcCoordinates only while srcCoordinates[7] is zero, so the first call with a nonzero height fixes the rectangle for the life of the view. productCacheIfNull has the same habit: it creates a square of the longer side when there is no usable bitmap and never looks at w and h again. Both methods take a size on every call and act on it only once.

That matters because the matrix comes from setPolyToPoly between srcCoordinates and the tracked quad. Drawers paint in the coordinates of the frame they were made for, so if the frame changes and the source rectangle does not, each point is mapped as though it belonged to the old frame.

Take a first size of 1080 by 1920, then 1920 by 1080, with the quad at (0,0), (1920,0), (1920,1080), (0,1080). Today the source is still 1080 by 1920, so x is scaled by 1920/1080 and y by 1080/1920. A label drawn at (540,540) lands at (960,303.75). With the rectangle following the frame, source and quad coincide, the matrix is the identity and the label stays at (540,540). The longer side is 1920 both times, so the bitmap can be kept and only needs erasing.

The second example is a change of resolution, 720 by 1280 and then 1080 by 1920. Today the bitmap stays 1280 on a side, so a label at y = 1500 falls outside it and is lost, while one at (600,1000) goes through a scale of 1.5 onto a quad of 1080 by 1920 and lands at (900,1500). Afterwards the cache is a 1920 square, the label at y = 1500 survives, and (600,1000) stays where it was drawn.

The obvious repair is to drop the test on srcCoordinates[7] and overwrite the rectangle on every call. I don't want that, because the bitmap would still hold a picture rendered for the previous frame, and a doDraw arriving before the next render would push that old picture through the new rectangle. The rectangle really belongs to the cached picture, not to the latest announcement. So initFrameSize records the announced size in frameWidth and frameHeight, and productCacheIfNull moves it into srcCoordinates at the moment it prepares the cache for a new render. In the meantime the old picture keeps the placement that was right for it.

The first size is a special case. Nothing has been placed yet, so initFrameSize applies it at once, as it does now, and a cache rendered before any size was announced still gets its rectangle straight away. I do not mark the source as changed there, so the first matrix is still triggered by the quad moving. Repeating the same size makes isFrameSizeChange false, so no erase, allocation or matrix rebuild follows from it.

Rebuilding the matrix needs a second trigger. doDraw currently recomputes it only under isFrameCoordinateChange, and a camera that changes resolution while the quad holds still would keep the stale matrix. I add isSourceChanged, set when a render adopts another size and reset once updateFrameMatrix has used the new corners. startTransform is then called in that case too, with the same matrix the bitmap is drawn through, so the parent stays in step with the picture.

On the bitmap side there are two ways to get a clean cache. If the side differs from the longer side of the new frame, createCache builds a new square, which is blank already. If it matches, as in the rotated example, the pixels are erased in place. Without that erase, the new drawers would paint over leftovers in the old coordinates, because each render goes over whatever pixels are present. At an unchanged size that painting over stays as it is; clearing there would be a different behaviour nobody has asked for.

I choose an exact side rather than a bitmap that only grows. A 1920 square in ARGB_8888 takes about 14.7 million bytes, and holding it for a smaller frame is waste. The price is an allocation whenever the longer side changes, which should be rare. createCache builds the bitmap and canvas before storing either, so a failed allocation leaves the old picture and its rectangle intact. I let the replaced bitmap go without recycling it, since I would first have to check that no canvas given to doDraw still refers to it.

Odd sizes need care now that the arguments count every time. A width or height of zero or less cannot describe a frame, so initFrameSize skips it. Today a zero width with a real height would be locked in as a collapsed rectangle. productCacheIfNull with a longer side of zero or less is harmless today when a bitmap exists, and it has to remain so; isCacheFit accepts the present bitmap in that case instead of sending a zero side to createBitmap. With no bitmap at all, it still reaches createBitmap as before.

Rendering and painting probably happen on different threads, given the existing cacheLock, and the swap of bitmap, rectangle and flags must not be seen halfway. I do the whole preparation under that lock and build the matrix under it too. A render can still slip in between building the matrix and drawing the bitmap, because startTransform sits between them. So doDraw checks isSourceChanged again once it holds the lock and leaves the frame unpainted if the corners were just replaced. The next pass rebuilds the matrix.

I could hold the lock across startTransform and the drawers and save that second check, but both lead into code that may take locks of its own, and a thread coming the other way could then deadlock. Drawers therefore keep running outside the lock, on a canvas reference picked up inside it. For the same reason drawCallbacks takes the lock only around its two flags, after super.drawCallbacks has returned, so a paint of the older pixels cannot mark the new picture as painted after the reset.

Callers need no change. DrawManager already passes width and height to both initFrameSize and productCacheIfNull for a render, which is what this relies on. It still has to be checked that a redraw follows each render, because a skipped paint depends on one. clear keeps its behaviour and merely shares eraseCache with the resize path.

Tests should pin the two examples by their mapped points, including the case where the quad is identical before and after the resize and startTransform must still fire. They should also check that announcing a size without rendering leaves the matrix alone, that equal sizes keep the same pixels from one render to the next, that a rotated frame starts from transparent pixels, and that sizes of zero or less change nothing once a cache exists.

@@ -5,6 +5,8 @@
  * isResetDelayDrawFrame countdown reaches zero. Two flags track the cache: bitmapIsEmpty shows
  * whether anything was rendered since the last erase, and bitmapReallyDraw shows whether that
  * render has reached the screen. Each new matrix is also handed to the parent's startTransform.
+ * The cached picture keeps the frame rectangle it was rendered for: another size announced through
+ * initFrameSize takes effect with the next productCacheIfNull, which starts from a clean cache.
  */
 package com.evrovan.config;
 
@@ -30,11 +32,29 @@
 	private boolean isAllowDrawCache = true;
 	private Paint cachePaint = new Paint();
 	
+	/**
+	 * Corners of the frame the cached picture was rendered for, clockwise from the top left. All
+	 * zero until the first size arrives.
+	 */
 	private float[] srcCoordinates = new float[8];
+	/**
+	 * Size last announced through initFrameSize. May run ahead of srcCoordinates until the next
+	 * render.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	/**
+	 * True from the moment a render adopts another frame size until frameMatrix is rebuilt.
+	 */
+	private boolean isSourceChanged = false;
 	private float[] destCoordinates = new float[8];
 	private float[] preDestCoordinates = new float[8];
 	private Matrix frameMatrix = new Matrix();
 	
+	/**
+	 * Guards changes to the cache bitmap, its flags and the frame rectangle. Drawers and parent
+	 * methods are not called while it is held, since they may take locks of their own.
+	 */
 	private final Object cacheLock = new Object();
 
 	public static final int START_DRAW_COUND_DOWN = 2;
@@ -43,8 +63,8 @@
 	
 	private Paint textBorderPaint = new Paint();
 	/**
-	 * Set by clear when the bitmap is erased, and reset by drawCallbacks once drawers have painted
-	 * into it.
+	 * Set whenever the bitmap is erased or newly created, and reset by drawCallbacks once drawers
+	 * have painted into it.
 	 */
 	private boolean bitmapIsEmpty = true;
 	
@@ -92,6 +112,49 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Rebuilds frameMatrix when the quad has moved or the frame rectangle was replaced, and returns
+	 * whether it did.
+	 */
+	private boolean updateFrameMatrix() {
+		synchronized (cacheLock) {
+			if (!isFrameCoordinateChange() && !isSourceChanged) {
+				return false;
+			}
+			// Shares the array, which is safe because updateCachePosition always installs a fresh
+			// one.
+			preDestCoordinates = destCoordinates;
+			frameMatrix.setPolyToPoly(srcCoordinates, 0, preDestCoordinates, 0, 4);
+			isSourceChanged = false;
+			return true;
+		}
+	}
+	
+	private boolean isFrameSizeChange() {
+		return srcCoordinates[2] != frameWidth || srcCoordinates[7] != frameHeight;
+	}
+	
+	// Call with cacheLock held.
+	private void applyFrameSize() {
+		srcCoordinates[0] = 0;
+		srcCoordinates[1] = 0;
+		srcCoordinates[2] = frameWidth;
+		srcCoordinates[3] = 0;
+		srcCoordinates[4] = frameWidth;
+		srcCoordinates[5] = frameHeight;
+		srcCoordinates[6] = 0;
+		srcCoordinates[7] = frameHeight;
+	}
+	
+	// Call with cacheLock held.
+	private void eraseCache() {
+		if (isValidBitmap(cacheBitmap)) {
+			cacheBitmap.eraseColor(Color.TRANSPARENT);
+			bitmapIsEmpty = true;
+			Logger2.logDebug(TAG,"-------------- clear bitmap to transparent --------------");
+		}
 	}
 	
 	private boolean isValidBitmap(Bitmap bitmap) {
@@ -112,11 +175,7 @@
 		// 擦除缓存的画面
 		if (isUpdateUI) {
 			synchronized (cacheLock) {
-				if (isValidBitmap(cacheBitmap)) {
-					cacheBitmap.eraseColor(Color.TRANSPARENT);
-					bitmapIsEmpty = true;
-					Logger2.logDebug(TAG,"-------------- clear bitmap to transparent --------------");
-				}
+				eraseCache();
 			}
 		}
 		if(isUpdateUI) {
@@ -130,8 +189,11 @@
 		// The flags change only when drawers exist, so rendering an empty list leaves an erased
 		// cache marked empty.
 		if(!isCallbackEmpty()) {
-			bitmapIsEmpty = false;
-			bitmapReallyDraw = false;
+			// Locked so that a paint of the older pixels cannot mark this render as painted.
+			synchronized (cacheLock) {
+				bitmapIsEmpty = false;
+				bitmapReallyDraw = false;
+			}
 		}
 	}
 	
@@ -151,19 +213,21 @@
 			try {
 				if (isAllowDrawCache) {
 					//更新绘制镜像
-					if (isFrameCoordinateChange()) {
-						// Shares the array, which is safe because updateCachePosition always
-						// installs a fresh one.
-						preDestCoordinates = destCoordinates;
-						frameMatrix.setPolyToPoly(srcCoordinates, 0, preDestCoordinates, 0, 4);
-						// Called only when the quad has moved, with the same matrix the bitmap is
-						// drawn through.
+					if (updateFrameMatrix()) {
+						// Called only when the quad has moved or the frame size has changed, with
+						// the same matrix the bitmap is drawn through.
 						startTransform(frameMatrix);
 					}
 				}
 				
 				Logger2.logDebug(TAG, "canvas drawBitmap");
 				synchronized (cacheLock) {
+					// A render for another frame size may have come in after the matrix was built.
+					// The next pass rebuilds the matrix and paints.
+					if (isSourceChanged) {
+						Logger2.logDebug(TAG, "frame size changed, not draw");
+						return;
+					}
 					// Save and restore leave the caller's canvas state unchanged around the bitmap
 					// draw.
 					int count = canvas.save();
@@ -180,16 +244,17 @@
 	}
 	
 	public void initFrameSize(int w, int h) {
-		// Only the first call with a nonzero h sets the rectangle; later sizes are ignored.
-		if (srcCoordinates[7] == 0) {
-			srcCoordinates[0] = 0;
-			srcCoordinates[1] = 0;
-			srcCoordinates[2] = w;
-			srcCoordinates[3] = 0;
-			srcCoordinates[4] = w;
-			srcCoordinates[5] = h;
-			srcCoordinates[6] = 0;
-			srcCoordinates[7] = h;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		synchronized (cacheLock) {
+			frameWidth = w;
+			frameHeight = h;
+			// The first size applies at once. A later one waits for the next render, because the
+			// cached picture still belongs to the old rectangle.
+			if (srcCoordinates[7] == 0) {
+				applyFrameSize();
+			}
 		}
 	}
 	
@@ -216,20 +281,50 @@
 		}
 	}
 	
+	private boolean isCacheFit(int maxLen) {
+		if (!isValidBitmap(cacheBitmap) || cacheCanvas == null) {
+			return false;
+		}
+		// A side that is not positive describes no frame, so the present bitmap is kept.
+		return maxLen <= 0 || cacheBitmap.getWidth() == maxLen;
+	}
+	
+	// Call with cacheLock held.
+	private void createCache(int maxLen) {
+		Logger2.logDebug(TAG, "productCacheIfNull");
+		// Both objects are ready before either is stored, so a failed allocation leaves the old
+		// cache usable.
+		Bitmap bitmap = Bitmap.createBitmap(maxLen, maxLen, Config.ARGB_8888);
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(bitmap);
+		cacheBitmap = bitmap;
+		cacheCanvas = canvas;
+		bitmapIsEmpty = true;
+	}
+	
 	public void productCacheIfNull(int w, int h) {
-		if (cacheBitmap == null || cacheBitmap.isRecycled() || cacheCanvas == null) {
-			Logger2.logDebug(TAG, "productCacheIfNull");
-			// Makes a square of the longer side, for example 1920 by 1920 for 1080 by 1920, so the
+		final Canvas canvas;
+		synchronized (cacheLock) {
+			// Uses a square of the longer side, for example 1920 by 1920 for 1080 by 1920, so the
 			// frame fits whether or not it is rotated.
-			int maxLen = Math.max(w, h);
-			cacheBitmap = Bitmap.createBitmap(maxLen, maxLen, Config.ARGB_8888);
-			cacheCanvas = new Canvas();
-			cacheCanvas.setBitmap(cacheBitmap);
+			final int maxLen = Math.max(w, h);
+			final boolean isResized = isFrameSizeChange();
+			if (!isCacheFit(maxLen)) {
+				createCache(maxLen);
+			} else if (isResized) {
+				// The old pixels are in the coordinates of another frame.
+				eraseCache();
+			}
+			if (isResized) {
+				applyFrameSize();
+				isSourceChanged = true;
+			}
+			canvas = cacheCanvas;
 		}
 		
 		// Renders the drawers over the current pixels on each call and updates the flags through
-		// the override above.
-		drawCallbacks(cacheCanvas);
+		// the override above. Runs outside cacheLock because it calls the drawers.
+		drawCallbacks(canvas);
 	}
 	
 	public void updateCachePosition(int... coordinate) {
